External storage support in the file helpers is one-sided. Internal storage gets read, write, delete and existence checks, but the external side can only write a file, and that write fails whenever the target folder does not exist yet. A caller that saves beats under external storage can neither read them back, remove them, nor check for them. The caller also has to create the folder some other way first. The external side should offer the same four operations, create a missing folder when writing, and behave sensibly when the storage is not mounted. Internal behaviour must stay exactly as it is.

Today the external half of this class has one public write method, the overload `write(String path, String fileName, String content)`. It builds a path by joining the external storage root, the given folder and the file name with `File.separator`. It opens a `FileOutputStream` on that path, writes the bytes and returns true, or prints the stack trace and returns false. Its own comment admits that the folder is not created, so a missing folder makes the write fail. The only other external operation is the recursive extension search in `getFilesAtPath`, which builds the folder path with the same kind of string join.

That leaves real gaps for an app that keeps beat files under external storage. It can list them by extension, but it cannot read one back through these helpers, delete one, or check whether one is there. The internal side has all of these: `read`, `delete` and `fileExists` each take a `Context` and resolve through `getFileStreamPath`. The missing folder is a second, separate weakness. The first write into a fresh folder always returns false, so every caller has to prepare the folder on its own.

I want the external side to mirror the internal one: a read, a delete and an existence check, each taking the folder and the file name the way the external write does. Overloading the existing names fits the class, since `write` is already overloaded on exactly this split between `(Context, String...)` and `(String path, String fileName...)`. I need to check that the new overloads cannot make any current call ambiguous. Every current caller of `read`, `delete` and `fileExists` passes a `Context` or an activity as the first argument, and those resolve to the `Context` overloads exactly as they do now. Only a bare `null` literal as the first argument would become ambiguous, and nothing in the program passes one.

For reading, I do not want two copies of the line loop. I pull the body of the internal `read` into a private `readFile(File)` and let both overloads call it. The internal `read` then becomes a one-liner over `context.getFileStreamPath(fname)`, with the same reader, the same close in `finally`, and the same null on any exception. Its results therefore do not move. That matters because the configurator parses the result as JSON, and the tests compare it with exact strings. Sharing the reader also means the external read inherits the same quirk: `readLine` drops line breaks, so a file holding the lines "a" and "b" comes back as "ab" from either side. I keep that on purpose so the two behave alike, and I say so in the header comment rather than quietly fixing it only for one side.

The external operations should look at the storage state before touching the file system. `Environment.getExternalStorageState()` reports whether the medium is mounted, and `Environment` is already imported. A read or an existence check makes sense on `MEDIA_MOUNTED` and also on `MEDIA_MOUNTED_READ_ONLY`. A write or a delete needs full `MEDIA_MOUNTED`. I put these checks in two small private helpers, so the four external methods express their intent in one line. When the storage is unreadable, read returns null and the existence check returns false, matching what the internal versions return on failure. When it is not writable, write and delete return false.

The path building appears twice today as a long string join, and it would appear four more times with the new methods. I move it into two private helpers: one for root/path and one for root/path/fileName. I keep the exact join, with the absolute root path, `File.separator`, the folder, `File.separator` and the name, so the resulting paths are the same strings as before. `getFilesAtPath` then calls the folder helper. Its list, its order and its use of `exts` and `fileNames` stay as they are, because the only change there is where the `File` for `dir` comes from.

For the missing folder, the write now takes the parent of the target file and, when that parent is not a directory, calls `mkdirs()` before opening the stream. I deliberately ignore the boolean from `mkdirs()`. If the folder cannot be made, the `FileOutputStream` constructor throws, the existing catch prints the trace, and the method returns false as it does today. So there is still one failure path, not a new one. The comment above that block claims the folder is not created, and it has to be rewritten to say the folder is created and that false now means it could not be.

Consider `write("beats", "groove.beat", "{}")` on mounted storage where root/beats does not exist. Today the stream cannot be opened and the call returns false. Afterwards root/beats is created, the file holds "{}", and the call returns true. Now consider `read("beats", "groove.beat")` on that same file. Today there is no way to make this call. Afterwards it returns "{}". Next consider `fileExists("beats", "missing.beat")`: it returns false. Finally, if the medium reports a read-only mount, `write` returns false without trying the stream, while `read` and `fileExists` still work.

For delete, I choose `file.isFile() && file.delete()` rather than a bare `delete()`. The external path comes from caller-supplied strings. If the name is empty or points at a subfolder, a bare `File.delete()` would remove an empty folder. A method described as deleting a file should not do that. The internal delete stays a plain `file.delete()`, since `getFileStreamPath` only names entries in the app's private directory.

I considered adding a path-free variant that works directly on a `File`, or having the external write reuse `openFileOutput`. The first would widen the public surface without a caller that needs it. The second cannot work, because `openFileOutput` only targets private storage. I also considered changing how the extension search keeps its state, but that is a different concern from completing the external operations, so I leave it alone.

The header comment at the top of the class describes what the helpers cover and needs updating. It should say that all four operations now exist on both sides, that the external ones check the mount state, that the write creates a missing folder, and that both reads share one reader. The part about the search sharing `exts` and `fileNames` with the filter is still true and stays.

Edge cases follow from the helpers. A `path` of "" gives root plus a separator plus the name, which `File` normalises to a file directly under the root, the same as the old join. A `fileName` containing a separator resolves to a nested file. On write, `getParentFile()` then names the deeper folder, and `mkdirs()` creates the whole chain. `getParentFile()` is never null here, because the path always has at least the root in front, but I keep the null check so the `mkdirs()` call is safe. Nothing is cached, so a medium that gets mounted later is picked up on the next call.

A test should pin down several things. Writing into a fresh folder succeeds and creates it. The external read returns the written text, with line breaks joined as on the internal side. The external existence check flips from false to true around that write. The external delete removes a file but refuses a folder of the same name. Under an unmounted or read-only state, the write and delete return false while the read-only state still allows reading. The existing internal tests, which compare exact strings from `read` and write a truncated config through the `Context` overload, should pass unchanged. That confirms the shared reader did not alter internal results.

@@ -1,7 +1,11 @@
 /*
  * Static file helpers. They cover read, write, delete and existence checks in the app's private
- * internal storage, a write into a folder under external storage, and a recursive extension search
- * under external storage. The search shares two static fields with its filter. getFilesAtPath sets
+ * internal storage, the same four operations on a file in a folder under external storage, and a
+ * recursive extension search under external storage. External paths are built as root/path/fileName,
+ * and the external operations first check that the storage is mounted; a read or existence check
+ * also accepts read-only media. The external write creates the folder when it is missing. Internal
+ * and external reads share one reader, so both join lines the same way and return null on failure.
+ * The search shares two static fields with its filter. getFilesAtPath sets
  * exts and a fresh fileNames list, then walkdir lists each directory, and the filter adds matching
  * names as a side effect of listFiles. Both fields must therefore be set before walkdir runs.
  */
@@ -45,7 +49,23 @@
      * Read from internal
      */
     public static String read(Context context, String fname) {
-        File file = context.getFileStreamPath(fname);
+        return readFile(context.getFileStreamPath(fname));
+    }
+
+    /**
+     * Read from external
+     */
+    public static String read(String path, String fileName) {
+        if (!isExternalReadable()) {
+            return null;
+        }
+        return readFile(externalFile(path, fileName));
+    }
+
+    /**
+     * Reads a whole file for both internal and external reads.
+     */
+    private static String readFile(File file) {
         String line;
         StringBuilder text = new StringBuilder();
         BufferedReader br = null;
@@ -106,11 +126,17 @@
      */
     public static boolean write(String path, String fileName, String content) {
         boolean success = false;
+        if (!isExternalWritable()) {
+            return success;
+        }
         try {
-            // The path is built as root/path/fileName; the folder is not created here, so a
-            // missing folder makes the write fail and return false.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path
-                    + File.separator + fileName);
+            // The path is built as root/path/fileName; a missing folder is created first, and the
+            // write fails and returns false only when the folder cannot be made or opened.
+            File file = externalFile(path, fileName);
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                folder.mkdirs();
+            }
             FileOutputStream fileOutStream = new FileOutputStream(file);
             fileOutStream.write(content.getBytes());
             fileOutStream.close();
@@ -131,8 +157,29 @@
         return file.exists();
     }
 
+    /**
+     * Delete a file under external storage. Folders are never removed.
+     */
+    public static boolean delete(String path, String fileName) {
+        if (!isExternalWritable()) {
+            return false;
+        }
+        File file = externalFile(path, fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Check if a file exists under external storage
+     */
+    public static boolean fileExists(String path, String fileName) {
+        if (!isExternalReadable()) {
+            return false;
+        }
+        return externalFile(path, fileName).exists();
+    }
+
     public static List<String> getFilesAtPath(String path, String ext) {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path);
+        File dir = externalFile(path);
         exts = ext;
 
         fileNames = new ArrayList<String>();
@@ -158,4 +205,33 @@
         }
     }
 
+    /**
+     * Folder under external storage, built as root/path.
+     */
+    private static File externalFile(String path) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path);
+    }
+
+    /**
+     * File in a folder under external storage, built as root/path/fileName.
+     */
+    private static File externalFile(String path, String fileName) {
+        return new File(externalFile(path).getAbsolutePath() + File.separator + fileName);
+    }
+
+    /**
+     * External storage can be read when it is mounted, even read-only.
+     */
+    private static boolean isExternalReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * External storage can be written only when it is fully mounted.
+     */
+    private static boolean isExternalWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
